The category picker does not treat its selection as a set, and it does not clearly own it. Picking a category that is already selected appends it again, so the host gets a list with duplicates, and a later deselect leaves the category selected. The host also receives the fragment's live list, which is the same list held in the fragment arguments. The selection should never contain an id twice, it should be saved and restored explicitly when the fragment is recreated, and the host should get its own snapshot on each change.

Today the fragment reads its selection in onActivityCreated with arguments.getStringArrayList("current_categories") and then mutates that list directly. onItemRemoved searches the list by hand for an equal id and then either removes it or appends it. onCategorySelected appends any non-empty id without checking, reports it, rebuilds the adapter and posts a scroll. Both paths pass selectedCategories itself to CategorySelectionListener.onCategoriesChanged.

The duplicate problem is concrete. With a selection of [a, b], a call to onCategorySelected("a") produces [a, b, a] and reports that list to the host. If the user then toggles a through onItemRemoved, the loop finds a, and remove drops only the first equal entry, so the result is [b, a]. The category still counts as selected even though the user just deselected it. The existing comment on onCategorySelected even says the id is appended without checking for an existing entry, so this is the current behaviour and not an accident of reading.

Ownership is the second weakness. The list comes straight out of the arguments bundle, which is probably the same object that was put there, so every toggle writes into the fragment's arguments. Whatever selection survives recreation survives only through that aliasing, which is a fragile thing to rely on. The same object then goes to the host, so a host that keeps it and changes it later would quietly change the fragment's selection, and the adapter that was built over it.

I want the fragment to hold its own list, built once in onActivityCreated. Its source is the saved instance state if there is one, and otherwise the arguments. That list is cleaned of duplicates as it is built. The selection is written into the instance state in onSaveInstanceState under its own key, separate from the argument key. The argument key keeps its value "current_categories", and I give it a constant so newInstance and onActivityCreated cannot drift apart. Because the stored name does not change, any saved bundles and the existing newInstance callers keep working as they do today.

For the mutations I use a small helper. addCategory appends an id only when the list does not already contain it, and it tells the caller whether anything changed. onItemRemoved becomes a plain toggle: it calls selectedCategories.remove, which already returns whether an entry was found, and adds the id otherwise. That replaces the hand-written foundCat loop, which did the same job as contains. Since duplicates can no longer arise, a single remove is enough. onCategorySelected reports to the host only when the id was actually added. It still rebuilds the adapter and still posts the scroll for any non-empty id, so picking an already-selected category scrolls to it without sending a redundant change.

I considered switching the field to a LinkedHashSet. CategorySelectionAdapter takes the list as it is today, though, and onCategoriesChanged probably takes a list as well, so changing the type would spread into code outside this file. Keeping an ArrayList that I guard on insert gives set behaviour and keeps the selection order.

Notifications go through one method that passes new ArrayList<String>(selectedCategories). A fresh ArrayList satisfies the listener whether it is declared with List or ArrayList, so the host code still compiles. Hosts will notice one difference: they now get a snapshot, not a live view. That seems right, because they are told about every change anyway. The adapter still gets the live list, because it is rebuilt from the current selection on each onCategorySelected call, and that part stays as it is.

onSaveInstanceState writes only when selectedCategories is set. The framework can save a fragment whose onActivityCreated has not run yet, and in that case the restore path falls back to the arguments. I write a copy as well, so that the saved bundle does not alias the working list either. The restore keeps the current order of steps: super.onActivityCreated runs first and the selection is assigned afterwards, so anything the base class does during that call sees the same state as before.

Null ids behave as before. The old loop called id.equals(categoryId), which is false for a null argument, so a null was appended. contains(null) is false on a list without nulls, so a null is still appended. The file header and the comments on onItemRemoved and onCategorySelected describe the aliasing and the unchecked append, so they have to be rewritten to describe the new behaviour.

Here are two examples under the new code. Start from arguments holding [a, b, a] after a caller passed a list with a repeat. The selection becomes [a, b]. onCategorySelected("a") leaves [a, b], sends no report, rebuilds the adapter and scrolls to a. onItemRemoved("a") then gives [b], and the host gets a new list [b]. Under the present code the same sequence gives [a, b, a, a] and then [b, a, a]. In a second example, the user selects c and the fragment is recreated with a saved state. onActivityCreated reads [a, b, c] from the state instead of the arguments.

Tests should cover these cases. A repeated onCategorySelected leaves the size unchanged and calls the listener once. A toggle after a repeat deselects the category. A list the host received is not changed by later toggles. A bundle produced by onSaveInstanceState restores the same selection in order. Duplicates in the constructor arguments collapse to the first occurrence.

@@ -1,9 +1,10 @@
 /*
- * Category picker that keeps a list of selected category ids. newInstance copies the caller's list
- * into the arguments and onActivityCreated reads it back, so the other methods need that step to
- * have run. onItemRemoved toggles an id in the list, and onCategorySelected adds a non-empty id
- * and rebuilds the list view. Both hand the whole list to the host through
- * CategorySelectionListener.
+ * Category picker that keeps a duplicate-free list of selected category ids. newInstance copies the
+ * caller's list into the arguments; onActivityCreated builds the fragment's own selection from the
+ * saved instance state, or from the arguments, so the other methods need that step to have run.
+ * onItemRemoved toggles an id, and onCategorySelected adds a non-empty id that is not yet selected
+ * and rebuilds the list view. Both hand a snapshot of the selection to the host through
+ * CategorySelectionListener, and onSaveInstanceState stores the selection.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -23,6 +24,9 @@
 
 public final class SelectCategoriesFragment extends CategoryListFragment {
 
+    private static final String ARG_CURRENT_CATEGORIES = "current_categories";
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+
     private ArrayList<String> selectedCategories;
 
     /**
@@ -32,23 +36,48 @@
      */
     @Override
     public final void onItemRemoved(String categoryId) {
-        // Toggles membership: with [a, b], id b leaves [a] and id c gives [a, b, c]; remove drops
-        // the first equal entry. The host receives this same list object, not a copy.
-        boolean foundCat = false;
-        for (String id : selectedCategories) {
-            if (id.equals(categoryId)) {
-                foundCat = true;
-                break;
+        // Toggles membership: with [a, b], id b leaves [a] and id c gives [a, b, c]. The selection
+        // never holds an id twice, so one remove deselects. The host receives a snapshot.
+        if (!selectedCategories.remove(categoryId)) {
+            addCategory(categoryId);
+        }
+
+        notifyCategoriesChanged();
+    }
+
+    /**
+     * Adds a category to the selection unless it is already selected.
+     *
+     * @param categoryId  the category to add
+     * @return true if the selection changed
+     */
+    private boolean addCategory(String categoryId) {
+        if (selectedCategories.contains(categoryId)) {
+            return false;
+        }
+        selectedCategories.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Hands the host its own copy of the current selection.
+     */
+    private void notifyCategoriesChanged() {
+        ((CategorySelectionListener) activity).onCategoriesChanged(
+                new ArrayList<String>(selectedCategories));
+    }
+
+    /**
+     * Copies the given ids in order, keeping only the first occurrence of each.
+     */
+    private static ArrayList<String> withoutDuplicates(List<String> categories) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : categories) {
+            if (!result.contains(id)) {
+                result.add(id);
             }
         }
-        
-        if (foundCat) {
-            selectedCategories.remove(categoryId);
-        } else {
-            selectedCategories.add(categoryId);
-        }
-        
-        ((CategorySelectionListener) activity).onCategoriesChanged(selectedCategories);
+        return result;
     }
 
     /**
@@ -61,7 +90,7 @@
 
         Bundle args = new Bundle();
         // A copy, so later changes to the caller's list do not reach the fragment's arguments.
-        args.putStringArrayList("current_categories", new ArrayList<String>(currentCategories));
+        args.putStringArrayList(ARG_CURRENT_CATEGORIES, new ArrayList<String>(currentCategories));
         fragment.setArguments(args);
 
         return fragment;
@@ -78,7 +107,21 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        selectedCategories = arguments.getStringArrayList("current_categories");
+        // The fragment works on its own copy, so neither the arguments nor the host share it.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES) : null;
+        selectedCategories = withoutDuplicates(saved != null
+                ? saved : arguments.getStringArrayList(ARG_CURRENT_CATEGORIES));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES,
+                    new ArrayList<String>(selectedCategories));
+        }
     }
 
     @Override
@@ -86,12 +129,13 @@
         List<Category> categories = Merchant.getInstance().getSalesRegisterDefaults()
                 .getCatalogCategories().getCategories();
 
-        // A non-empty id is appended without checking for an existing entry, and it is reported
-        // before the adapter is rebuilt.
+        // A non-empty id that is not yet selected is appended and reported before the adapter is
+        // rebuilt; an id that is already selected changes nothing and is not reported again.
         if (!TextUtils.isEmpty(categoryId)) {
             // Add this category to the existing categories
-            selectedCategories.add(categoryId);
-            ((CategorySelectionListener) activity).onCategoriesChanged(selectedCategories);
+            if (addCategory(categoryId)) {
+                notifyCategoriesChanged();
+            }
         }
 
         // A new CategorySelectionAdapter is built on every call over the current selection.
